On the address screen, tapping the back image closes the screen at once. If the user has picked a new area or typed a new detail without saving, that work is gone without a word. A picked area can also vanish when the system recreates the screen, for example on rotation. Please make the screen look after unsaved input. Leaving by the back image or the back key should first offer to save, discard or keep editing, but only when the address really differs from the one the screen opened with. An unsaved picked area should survive recreation.

The method back does one thing today: it calls finish. It never looks at tvAddress or edtAddress, so a freshly picked area and a half-typed detail are thrown away exactly as if nothing had been touched. The header comment says as much, that the back image closes the screen without saving. The back key gets no treatment beside back either, so it probably just falls through to the inherited behaviour, which has the same effect.

The second loss is quieter. onActivityResult puts the picked text straight into tvAddress and keeps it nowhere else. An EditText with an id keeps its text across recreation through the platform's view state, but a plain TextView does not do so by default. After a rotation the typed detail therefore comes back while the area label falls back to whatever the intent carried. The user ends up with a mix of new detail and old area, which is arguably worse than losing both, because it looks plausible.

To ask only when it matters, I need a notion of what the screen opened with. The obvious candidates are the fields resident and residentDetail, since they are filled from the intent. They do not work as a baseline: save overwrites both from the views before it checks or sends anything. After a rejected or failed save they would equal the views, and the screen would wrongly conclude that nothing is pending. I therefore keep two separate values, openedResident and openedDetail, that only initWithContext sets.

I take that baseline from the views after prefilling, not from the extras. The prefill code skips empty values and the literal text "null", so the extras and the visible text can differ. If the detail extra is "null", the field stays as the layout made it, and comparing its empty text with "null" would report a change on an untouched screen. Reading the views once they are filled avoids repeating that rule in a second place.

The comparison has to trim in the same way as save, or the two could disagree about what counts as an address. I move the two getText().toString().trim() expressions into currentResident and currentDetail and let save use them too. What save reads is unchanged, and hasUnsavedChanges compares exactly the values that save reads, before an empty detail is replaced by a single space. A detail of only blanks at opening trims to empty, so an untouched screen of that sort closes without a question.

Take an intent with area "A区" and detail "5号", where the user types on until the field reads "5号楼" and taps the back image. Under the present lines the screen finishes and "5号楼" is lost. Under the new ones openedDetail is "5号", currentDetail gives "5号楼", hasUnsavedChanges is true and the dialog appears. If the user instead only adds a trailing blank, "5号 " trims to "5号", nothing differs and the screen finishes directly as it does now.

Now take the same intent, with "B区" picked and then a rotation. Today initWithContext writes "A区" into the label again and the pick is gone. With the new code onSaveInstanceState stores "B区", onRestoreInstanceState puts it back after the prefill, and openedResident is "A区" again because it is derived from the intent once more. The pick is visible and still counts as unsaved, so going back asks.

That relies on initWithContext running during creation, before the platform restores view state. It is probably called from the base class's onCreate, and this is worth checking, because a later call would take the restored text as the baseline. Given that order I do not need to store the baseline as well, since the intent reproduces it. Storing one string, the area, is enough; the detail is already handled by its own widget.

The dialog has three ways out, because two would force a bad choice. Saving goes through the same save method as the button, so the rule that both fields may not be empty still holds, and a refusal leaves the user on the screen with the dialog gone. Discarding finishes. Continuing to edit simply closes the dialog, and so does the back key while the dialog is open, as a dialog is cancelable by default. The wording is in Chinese and written inline.

I do not finish the screen myself after choosing to save. The request is asynchronous and is handed to SaveAddressCallback, which holds the activity; it probably closes the screen on success. Finishing early would hide a failure and discard the very input this is meant to protect. If the callback turns out to leave the screen open after a success, the screen would still ask on leaving, because the baseline is not advanced. That is the safe direction to err in, but the callback should be checked.

Asking inside finish itself would also be possible and would catch every exit in one spot. I reject it because the callback probably uses finish after a successful save, and then the question would pop up right after saving. Putting the question in back and onBackPressed limits it to the two exits the user triggers. When nothing is pending, onBackPressed delegates to super, so whatever the base class does there keeps working.

An open dialog at the moment of destruction would leak its window, which is a real case here since rotation is one of the situations I care about. I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not reappear afterwards, but the input does, and the next attempt to leave asks again. The same reference prevents two quick taps from stacking two dialogs.

The names that other code uses stay put. The view binding calls back, save and onViewClicked without arguments, and all three keep their signatures. The request itself, with its header and body, is not affected. Two comments need to follow the behaviour: the header sentence about the back image, and the remark in onActivityResult that a pick is not saved until save is tapped, since the dialog is now another route to saving.

A test should pin an untouched screen closing immediately from both exits, also when an extra is the text "null". It should pin a changed detail and a picked area each bringing up the question, with discard finishing, save issuing the request and continue leaving the text alone. A last case should recreate the activity after a pick and check both that the label still shows the picked area and that leaving still asks. Changing a value and then restoring it by hand should count as no change.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's home address. The area line is picked in SelectAddressActivity and the detail
  * line is typed, and both are prefilled from the launching intent. save sends both values with a
- * signature in a PUT request. The back image closes the screen without saving.
+ * signature in a PUT request. Leaving by the back image or the back key asks first when the address
+ * differs from the one the screen opened with. A picked area survives recreation of the screen.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class MyAddressActivity extends BaseActivity {
+
+    // Key under which the shown area is kept while the screen is recreated.
+    private static final String STATE_RESIDENT = "state_resident";
 
     @BindView(R.id.myaddress_img_back)
     ImageView imgBack;
@@ -44,6 +50,13 @@
     String residentDetail = "";
     @BindView(R.id.address_tv_location)
     TextView tvAddress;
+    /**
+     * The address as the views showed it right after prefilling. Unlike resident and
+     * residentDetail, these are not touched by save.
+     */
+    private String openedResident = "";
+    private String openedDetail = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -84,6 +97,10 @@
             edtAddress.setText(residentDetail);
         }
 
+        // Taken from the views, not the extras, so skipped values do not count as changes.
+        openedResident = currentResident();
+        openedDetail = currentDetail();
+
     }
 
     @Override
@@ -93,13 +110,26 @@
 
     @OnClick(R.id.myaddress_img_back)
     void back() {
-        MyAddressActivity.this.finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            MyAddressActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.myaddress_btn_save)
     void save() {
-        resident = tvAddress.getText().toString().trim();
-        residentDetail = edtAddress.getText().toString().trim();
+        resident = currentResident();
+        residentDetail = currentDetail();
         // Only the case where both fields are empty is rejected; an area with no detail, or a
         // detail with no area, is still saved.
         if(TextUtils.isEmpty(resident)&&TextUtils.isEmpty(residentDetail)){
@@ -130,6 +160,20 @@
 
     }
 
+    private String currentResident() {
+        return tvAddress.getText().toString().trim();
+    }
+
+    private String currentDetail() {
+        return edtAddress.getText().toString().trim();
+    }
+
+    // Compares the same trimmed values that save sends.
+    private boolean hasUnsavedChanges() {
+        return !currentResident().equals(openedResident)
+                || !currentDetail().equals(openedDetail);
+    }
+
     @OnClick(R.id.address_tv_location)
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -145,10 +189,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is an EditText and keeps its own text; the area label does not.
+        outState.putString(STATE_RESIDENT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownResident = savedInstanceState.getString(STATE_RESIDENT);
+        if (shownResident != null) {
+            tvAddress.setText(shownResident);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 3 updates the area label. The text comes from the
-        // "address" extra and is not saved until save is tapped.
+        // "address" extra and is not saved until save is tapped or chosen in the leave dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
                 String message = data.getStringExtra("address");
@@ -157,4 +217,36 @@
         }
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused or failed save loses nothing.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddressActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
